The appointment history screen does not keep its list area in step with the selected tab. Once one tab has shown the "no appointments" text, switching to a tab whose appointments are already loaded still shows that text and hides the list. A successful but empty response does the opposite and leaves a blank list with no text. The screen also falls back to the upcoming tab whenever its view is recreated.

Each tab should show its own appointments or the empty text, and the selected tab should survive recreation, so that patients are not told they have no appointments when they do.

The list area has two views that should exclude each other, `appointmentHistoryRecyclerView` and `noAppointmentText`. Today only the response and failure observers set their visibility. The status observer, which runs on every tab change, refills `showList` and calls `dataChanged`, but it never touches visibility. Whatever the previous tab left on the screen therefore stays there.

A concrete case shows the fault. Suppose `upcomingList` holds 3 items and `cancelledList` is empty. Selecting the cancelled tab posts "cancel", the status observer finds nothing cached, and it calls `getAppointmentHistory()`. If that ends in the failure observer, its last branch sets the RecyclerView to `GONE` and the text to `VISIBLE`, which is correct for that tab.

The patient then goes back to the first tab, which posts "upcoming". The status observer copies the 3 items into `showList` and tells the adapter, but the RecyclerView is still `GONE`. Because the cached list was not empty, no fetch starts, so no later response repairs the screen. With the new lines, the status observer first makes the RecyclerView visible and hides the text, and the 3 rows appear.

The response observer has the reverse gap. It always hides the text and shows the RecyclerView, whatever the response contains. If the response is an empty list, `showList` ends up empty and the patient sees neither rows nor an explanation. The view model may well report an empty history through the failure path, but this observer should not depend on that. After filling `showList`, it now asks whether the list is empty and picks the matching view.

The third part is the tab itself. `init()` runs each time the view is created and sets `status` to "upcoming" unconditionally. A new `TabLayout` also starts on its first tab, so the two agree, but the patient's choice is lost. If someone is on the past tab when the system recreates the screen, they land on upcoming. I want "past" to come back as the status and tab 1 to be the selected tab.

I considered reading the old value from `viewModel.status` instead of keeping a field. That only works if the view model outlives the view, and it cannot help after process death. A `selectedStatus` field in the fragment, written to the instance state, covers both a recreated view on the same fragment and a recreated fragment. The status observer updates the field, so every route that changes the status is recorded, including the navigator callbacks.

The saved value is read in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times. Reading the bundle with each new view would risk an old saved value overwriting a newer choice held in the field. A fragment with no saved state keeps the default, so a fresh one made through `newInstance` still opens on upcoming. `PatientHomeActivity` creates it that way, and the signature stays as it is.

The tab has to be selected before the `OnTabSelectedListener` is attached. If it were selected afterwards, `onTabSelected` would post the status a second time, and with an empty cached list that could start a second fetch. The position comes from a small list of statuses in tab order, which matches the 0, 1 and 2 branches of the listener. If a status is not in that list, `indexOf` gives -1, `getTabAt` returns null, and the safe call leaves the tabs alone.

The status and failure observers both contain the same three-way chain that picks a cached list, and only the fallback differs. Adding the visibility lines to the status observer alone would fix the first fault, but it would leave two chains that have already drifted apart. I prefer to move the choice into `showCachedAppointments`, which clears `showList`, fills it for the given status, notifies the adapter and returns whether there is anything to show. The status observer fetches when it returns false, and the failure observer shows the empty text.

One small difference follows from this. In the failure case with nothing cached, the present code clears `showList` without telling the adapter, which is harmless only while the RecyclerView is hidden. The shared method calls `dataChanged` in that case too, so the adapter's view of the list is current before the RecyclerView becomes visible again. The response observer keeps calling `notifyDataSetChanged`, so what it tells the adapter does not change.

While a tab without cached data is loading, the screen shows an empty list rather than the text. That is deliberate, because until the fetch ends we do not know that the patient has no appointments. The response or failure observer then settles it. An unknown status still clears the list, notifies the adapter and falls through to a fetch, as it does now.

The strings "upcoming", "past" and "cancel" become constants, because they are now used in the callbacks, the tab order and the cached-list choice. Their values must not change, since the view model probably passes the status on when it requests the history. Two existing comments also need correcting: the one that says `init()` sets the status to "upcoming", and the one that says the strings are compared in the observers.

One thing I leave alone is a response that belongs to a different tab from the one now selected. The response observer receives only a list, with nothing that says which status it was requested for. Showing the cached list there instead would be right only if the view model fills its per-status lists before it publishes the response, and that still has to be checked. Guessing at that order could blank a list that loads correctly today.

A test should pin the tab sequence first: a failure on "cancel" with nothing cached shows the text, and a following "upcoming" with 3 cached items shows the RecyclerView with 3 rows and hides the text. A second test should deliver an empty successful response and expect the text. A third should select the past tab, recreate the fragment, and expect `status` to be "past" and the selected tab position to be 1. It is also worth checking that a fragment without saved state opens on position 0, and that restoring a tab with cached items does not request the history.

@@ -40,7 +40,22 @@
     AppointmentHistoryNavigator {
     var pAdapter: AppointmentHistoryRecyclerViewAdapter? = null
 
+    // The status of the selected tab. It outlives the view and is saved with the fragment, so a
+    // recreated view opens on the same tab.
+    private var selectedStatus = STATUS_UPCOMING
+
     companion object {
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+
+        private const val STATUS_UPCOMING = "upcoming"
+        private const val STATUS_PAST = "past"
+        private const val STATUS_CANCELLED = "cancel"
+
+        /**
+         * The statuses in tab order. Each index is the tab position handled in onTabSelected.
+         */
+        private val TAB_STATUSES = listOf(STATUS_UPCOMING, STATUS_PAST, STATUS_CANCELLED)
+
         /**
          * Companion values are shared by every instance and outlive a recreated fragment. joinCall
          * sets callEnded, and the next onResume turns it into exactly one feedback sheet and
@@ -71,11 +86,23 @@
         buildComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field already
+        // holds the latest choice.
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS) ?: selectedStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The navigator and observers are registered before init() sets status to "upcoming". The
-        // status observer first receives that value once the view starts, and by then the adapter
-        // exists.
+        // The navigator and observers are registered before init() sets status to selectedStatus.
+        // The status observer first receives that value once the view starts, and by then the
+        // adapter exists.
         viewModel?.setNavigator(this)
         viewModel?.let { init(it, viewLifecycleOwner) }
         init()
@@ -150,24 +177,24 @@
         viewModel?.loggedInMode = sharedPrefs.currentUserLoggedInMode
         // Must come before initPatientRecyclerViewRecyclerView, which reads status.value with !!
         // to build the adapter.
-        viewModel?.status?.value = "upcoming"
+        viewModel?.status?.value = selectedStatus
         initPatientRecyclerViewRecyclerView()
         handleTabs()
         viewDataBinding?.appointmentHistorySwipe?.setOnRefreshListener { viewModel?.getAppointmentHistory() }
     }
 
     override fun onUpcomingClick() {
-        // postValue delivers on the main thread later. The strings "upcoming", "past" and "cancel"
-        // must match the ones compared in the status and failure observers.
-        viewModel?.status?.postValue("upcoming")
+        // postValue delivers on the main thread later. The status observer then shows the list
+        // for the posted status.
+        viewModel?.status?.postValue(STATUS_UPCOMING)
     }
 
     override fun pastClick() {
-        viewModel?.status?.postValue("past")
+        viewModel?.status?.postValue(STATUS_PAST)
     }
 
     override fun cancelledClick() {
-        viewModel?.status?.postValue("cancel")
+        viewModel?.status?.postValue(STATUS_CANCELLED)
     }
 
     /**
@@ -176,6 +203,9 @@
 
     private fun handleTabs() {
         viewDataBinding?.let {
+            // A new TabLayout starts on its first tab. The remembered tab is selected before the
+            // listener is added, so the status is not posted a second time.
+            it.appointmentHistoryTabs.getTabAt(TAB_STATUSES.indexOf(selectedStatus))?.select()
             it.appointmentHistoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab positions 0, 1 and 2 map to upcoming, past and cancelled. Any other
@@ -268,6 +298,32 @@
     }
 
 
+    /**
+     * Fills showList with the cached appointments of the given status and notifies the adapter.
+     * Returns false if there is nothing cached to show.
+     */
+
+    private fun showCachedAppointments(status: String): Boolean {
+        val showList = viewModel?.showList!!
+        showList.clear()
+        when (status) {
+            STATUS_UPCOMING -> showList.addAll(viewModel?.upcomingList?.value!!)
+            STATUS_PAST -> showList.addAll(viewModel?.pastList?.value!!)
+            STATUS_CANCELLED -> showList.addAll(viewModel?.cancelledList?.value!!)
+        }
+        pAdapter?.dataChanged(status)
+        return showList.isNotEmpty()
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both
+     */
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        viewDataBinding?.appointmentHistoryRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        viewDataBinding?.noAppointmentText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun showSnackbar(message: String) {
         // Empty messages are dropped. A non-empty message with no bound layout makes the !! throw.
         if (message != "") {
@@ -295,57 +351,34 @@
                 (requireActivity() as PatientHomeActivity).hideLoading()
             }
         }
+        // Every tab change hides the empty-state text that another tab may have left behind.
         // Example: selecting tab 1 posts "past". If pastList holds 3 items, showList becomes those
         // 3 and the adapter is told "past". If pastList is empty, the adapter is told "past" with
         // an empty showList and the history is fetched again. Any value other than the three known
         // strings also falls through to a fetch.
         model.status.observe(lifecycleOwner) {
-            viewModel?.showList!!.clear()
-            if (viewModel?.upcomingList?.value!!.isNotEmpty() && it == "upcoming") {
-                viewModel?.showList!!.addAll(viewModel?.upcomingList!!.value!!)
-                pAdapter?.dataChanged(it)
-            } else if (viewModel?.cancelledList?.value!!.isNotEmpty() && it == "cancel") {
-                viewModel?.showList!!.addAll(viewModel?.cancelledList!!.value!!)
-                pAdapter?.dataChanged(it)
-            } else if (viewModel?.pastList?.value!!.isNotEmpty() && it == "past") {
-                viewModel?.showList!!.addAll(viewModel?.pastList!!.value!!)
-                pAdapter?.dataChanged(it)
-            } else {
-                pAdapter?.dataChanged(it)
+            selectedStatus = it
+            showEmptyState(false)
+            if (!showCachedAppointments(it)) {
                 viewModel?.getAppointmentHistory()
             }
         }
-        // On success the response replaces showList and the empty-state text is hidden.
-        // notifyDataSetChanged is called instead of dataChanged, so the status the adapter last
-        // received stays as it was.
+        // On success the response replaces showList, and the empty-state text is shown only if the
+        // response is empty. notifyDataSetChanged is called instead of dataChanged, so the status
+        // the adapter last received stays as it was.
         model.getAppointmentHistoryResponse.observe(lifecycleOwner) {
             viewDataBinding?.appointmentHistorySwipe?.isRefreshing = false
-            viewDataBinding?.appointmentHistoryRecyclerView?.visibility = View.VISIBLE
-            viewDataBinding?.noAppointmentText?.visibility = View.GONE
             viewModel?.showList!!.clear()
             viewModel?.showList!!.addAll(it)
             pAdapter?.notifyDataSetChanged()
+            showEmptyState(viewModel?.showList!!.isEmpty())
         }
         // On failure the cached list for the current status is shown again. Only when that list is
         // empty too does the empty-state text replace the list.
         model.getAppointmentHistoryFailure.observe(lifecycleOwner) {
             viewDataBinding?.appointmentHistorySwipe?.isRefreshing = false
-            viewModel?.showList!!.clear()
-            viewDataBinding?.appointmentHistoryRecyclerView?.visibility = View.VISIBLE
-            viewDataBinding?.noAppointmentText?.visibility = View.GONE
-            if (viewModel?.upcomingList?.value!!.isNotEmpty() && viewModel?.status?.value == "upcoming") {
-                viewModel?.showList!!.addAll(viewModel?.upcomingList!!.value!!)
-                pAdapter?.dataChanged(viewModel?.status?.value!!)
-            } else if (viewModel?.cancelledList?.value!!.isNotEmpty() && viewModel?.status?.value == "cancel") {
-                viewModel?.showList!!.addAll(viewModel?.cancelledList!!.value!!)
-                pAdapter?.dataChanged(viewModel?.status?.value!!)
-            } else if (viewModel?.pastList?.value!!.isNotEmpty() && viewModel?.status?.value == "past") {
-                viewModel?.showList!!.addAll(viewModel?.pastList!!.value!!)
-                pAdapter?.dataChanged(viewModel?.status?.value!!)
-            } else {
-                viewDataBinding?.appointmentHistoryRecyclerView?.visibility = View.GONE
-                viewDataBinding?.noAppointmentText?.visibility = View.VISIBLE
-            }
+            val hasCachedAppointments = showCachedAppointments(viewModel?.status?.value!!)
+            showEmptyState(!hasCachedAppointments)
         }
         // Each room token received opens the call screen for selectedAppointment.
         model.getRoomTokenResponse.observe(lifecycleOwner) {
